While report collection is on, a call answered with status 200 does not get its response back until the whole body has been downloaded into memory, whatever the body contains. An event stream therefore delivers nothing until the server closes it, and a large binary download is held in memory only to yield an empty error code. Collection should neither delay streamed responses nor load bodies that cannot carry an error code. Streamed responses should be reported with an empty error code. Ordinary JSON answers, gzip-compressed ones included, must keep the error code they report today, and callers must still receive every byte.

The trouble starts where `errorCode` is computed. For a 200 response that passes `Utils.hasBody`, the code takes the body's source and calls `request(Long.MAX_VALUE)` on it. That call returns only when the body has ended or failed, and until then every byte piles up in the source's buffer. Only afterwards does the code ask whether the content is gzip, whether it is plain text and whether it parses as `BaseResponse`. The expensive step comes first, and the checks that could make it unnecessary come last.

For a short JSON answer this costs little. For a server-sent event stream it breaks the feature: `intercept` reaches `return response` only after the error code is known, so the consumer sees the first event when the server has already sent the last one. If the stream stays open, the consumer sees nothing until a timeout or a disconnect. `RetrofitManager` installs this class with `addNetworkInterceptor`, so it sits between the connection and everything that consumes the response, and no caller can work around the wait.

Binary bodies suffer in a milder way. Suppose a call is answered with a 20 MB image. Today all 20 MB are buffered, `Utils.isPlaintext` then rejects the content, and the error code is an empty string. The same empty string can be had from the first bytes. The memory is spent on a result that was certain from the beginning, and the caller also loses the chance to write the download to disk as it arrives.

The first idea is a content type filter that lets only JSON through. I decide against it as the general rule, because the present code never looks at the declared type except for the charset. A server that sends its JSON envelope as `text/plain`, or with no type at all, gets its error code reported today, and a strict filter would silently drop it. The second idea, a size limit on the buffering, has a similar flaw: a long but valid JSON answer would lose its code, and a slow stream would still block until the limit is reached.

Okio offers a better tool in `BufferedSource.peek()`. It returns a source that reads ahead on demand and leaves every byte in the original source. With it, the code can fetch only what the next decision needs. I request 64 bytes of decoded content and hand the buffer to `Utils.isPlaintext`, and the method returns an empty string there if the content is binary. Nothing has to be cloned any more, because reading from the peeked source does not advance the one the consumer will use.

This ordering relies on `Utils.isPlaintext` judging a body by its opening bytes. That is probably how it works, since such a check is normally a quick sniff, but it has to be confirmed. If it walks through the whole buffer, a control character far into a text body would no longer lead to a rejection, and a multi-byte character cut at the end of the probed data could cause one. It should also leave the buffer untouched, which the present response code already requires: it passes the buffer in and clones it for reading afterwards.

For content that does look like text, I give Gson a reader over the peeked source instead of a finished string. Gson's string overload wraps the string in a reader anyway, so valid JSON gives the same object, and trailing content after the document is still rejected. The gain is that parsing stops at the first token that does not fit. A large CSV export fails on its first token after roughly one chunk has been read, where the present code downloads all of it before failing in the same way. The result is an empty string in both cases, and the exception is still logged.

Gzip needs care, because the `Content-Encoding` header still applies to the bytes at this point. Today the complete compressed buffer is cloned and inflated into a second buffer. I wrap the peeked source in `GzipSource` and buffer that, so that inflation also happens on demand. Closing this chain closes only the peeked source and leaves the response body open. A corrupt gzip trailer still surfaces as an exception, because Gson has to reach the end of the document, and the error code is then empty as it is now.

Lazy reading alone does not rescue streams. A probe of 64 bytes can wait a long time for a quiet event stream, and newline-delimited JSON starts with a perfectly valid object, so Gson would wait for whatever follows it. Here the declared type is the only signal available before any byte is read. I therefore keep a short set of media types that mean an open-ended body, such as `text/event-stream` and `application/x-ndjson`, and return an empty string for them without touching the source. OkHttp's `MediaType` lower-cases type and subtype, so a plain set lookup is enough, and parameters such as a charset do not interfere.

This is the one place where a reported value can change. A body declared as `application/x-ndjson` that holds exactly one JSON object can yield an error code today, and it will yield an empty one. Event stream text begins with a field name or a colon, so Gson already fails on it and the value stays empty. I accept the difference for the line-delimited types, because the alternative is to wait for the end of the stream. A stream sent as plain `application/json` remains indistinguishable from a normal answer and still waits.

Two inputs show the effect. A response of type `application/json` whose body maps to the `errorCode` value "1001" gives "1001" under the present lines and "1001" under the new ones. A `text/event-stream` response that sends one event per second for a minute is held for the full minute today and then yields an empty string. Under the new lines, the empty string is available at once, the report data is recorded and the response goes back while the stream is still open. A 404 is untouched, because its branch never reads the body and still gives "404".

Tests should pin down the behaviour on both sides. A source that never ends, declared as an event stream, must not block `intercept`. A large binary body must leave most of its upstream bytes unread when the response is returned. Plain and gzip JSON, JSON with a missing content type and an empty body should each keep their present error code. In every case the test should then read the returned body to its end and compare it byte for byte with what the server sent, because leaving the body intact is the promise that peeking has to keep. The comments that describe how the body is read must follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Collects report data for calls other than GET and HEAD while HttpConfig.enableReportRequest is
  * on, and stores it with HttpRequestReporter.recordData under the OkHttp Call. Before proceeding,
  * it copies a JSON request body to read "seqno" and "device_list" from its header map. After the
- * response or a thrown exception, it derives an error code and reads X-Trace-ID. HttpEventListener
+ * response or a thrown exception, it derives an error code and reads X-Trace-ID. A response body is
+ * read only as far as the error code needs, and a streamed one not at all. HttpEventListener
  * later passes the call's timings to HttpRequestReporter.report, which pairs them with this
  * record.
  */
@@ -16,13 +17,29 @@
 import com.belvirex.sdk.logger.LogUtils
 import java.nio.charset.Charset
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okio.Buffer
 import okio.GzipSource
+import okio.buffer
 
 class HttpDataCollectInterceptor:Interceptor {
     // disableHtmlEscaping防止url字符被转义
     private val gson: Gson by lazy { GsonBuilder().disableHtmlEscaping().create() }
+
+    private companion object {
+        // Decoded bytes fetched to tell text from binary before any more of the body is read.
+        const val PROBE_BYTE_COUNT = 64L
+
+        // Media types whose body may stay open for as long as the server likes.
+        val STREAMED_TYPES = setOf(
+            "text/event-stream",
+            "application/x-ndjson",
+            "application/stream+json",
+            "application/json-seq",
+            "multipart/x-mixed-replace"
+        )
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         if(!HttpConfig.enableReportRequest){
@@ -85,36 +102,56 @@
 
         val traceID = response.header("X-Trace-ID")
         val errorCode = if(response.code == 200 && Utils.hasBody(response)){
-            try {
-                val responseBody = response.body
-                val source = responseBody?.source()
-                source?.request(Long.MAX_VALUE) // Buffer the entire body.
-                // Only clones of this buffer are read below, so the full body stays in the source
-                // for whoever consumes the response afterwards.
-                var buffer = source?.buffer
-
-                if (buffer != null && "gzip".equals(response.headers["Content-Encoding"], true)) {
-                    buffer = GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                        Buffer().also { it.writeAll(gzippedResponseBody) }
-                    }
-                }
-                if(buffer != null && Utils.isPlaintext(buffer)){
-                    // 字符集取自响应体的contentType
-                    val charset = responseBody?.contentType()?.charset() ?: Charset.forName("utf-8")
-                    val resp = gson.fromJson(buffer.clone().readString(charset), BaseResponse::class.java)
-                    resp?.errorCode ?: ""
-                }else ""
-            }catch (e:Exception){
-                LogUtils.e(e.stackTraceToString())
-                ""
-            }
+            readErrorCode(response)
         }else if(response.code != 200) {
             // A non-200 status is reported as its number, so 404 becomes "404"; a 200 with no
-            // body, or with a body that cannot be read, gives "".
+            // body, or with a body that is streamed or cannot be read, gives "".
             response.code.toString()
         }else ""
         val reportData = ReportData(requestUrl, errorCode, deviceList, seqno, traceID)
         HttpRequestReporter.recordData(call,reportData)
         return response
     }
+
+    /**
+     * Reads the error code of a 200 response, or "" if there is none. The body is read through a
+     * peeking source, so every byte stays available to whoever consumes the response afterwards.
+     */
+    private fun readErrorCode(response: Response): String {
+        val responseBody = response.body ?: return ""
+        val contentType = responseBody.contentType()
+        if (isStreamed(contentType)) {
+            // Reading here would hold the response back until the server ends the stream.
+            return ""
+        }
+        return try {
+            val peeked = responseBody.source().peek()
+            val source = if ("gzip".equals(response.headers["Content-Encoding"], true)) {
+                GzipSource(peeked).buffer()
+            } else {
+                peeked
+            }
+            // Closing the peeking source leaves the response body itself open.
+            source.use {
+                it.request(PROBE_BYTE_COUNT)
+                if (Utils.isPlaintext(it.buffer)) {
+                    // 字符集取自响应体的contentType
+                    val charset = contentType?.charset() ?: Charset.forName("utf-8")
+                    // Gson pulls from the reader on demand and gives up at the first token that
+                    // does not fit, so other text formats are not downloaded to the end here.
+                    val resp = gson.fromJson(it.inputStream().reader(charset), BaseResponse::class.java)
+                    resp?.errorCode ?: ""
+                } else ""
+            }
+        } catch (e: Exception) {
+            LogUtils.e(e.stackTraceToString())
+            ""
+        }
+    }
+
+    private fun isStreamed(contentType: MediaType?): Boolean {
+        // MediaType已将type和subtype转为小写
+        return contentType != null &&
+            "${contentType.type}/${contentType.subtype}" in STREAMED_TYPES
+    }
 }
